Let users drag the bottom sheet down to close it. Today a sheet with a cancelable config closes when the area above it is tapped, but pulling its toolbar downward does nothing, although that is the usual gesture for a bottom sheet. The sheet should follow the finger once it has finished sliding in. It should close if released after moving more than a quarter of the way out, and otherwise return to its place. Such a close should report NONE, as a tap above the sheet does. Sheets that are not cancelable must not react to dragging.

The sheet already moves in and out vertically, but only under its own control. In bindViews, a cancelable config gives spacerView a click listener, and the toolbar gets nothing except a navigation click listener. No code there looks at touch movement, so a finger pulled down the toolbar has no effect on the root's translationY. The need is therefore a missing input path. The closing motion itself exists in dismissWithAnimation and can be reused.

I attach the gesture to the toolbar rather than to the whole root. The positive and negative buttons are click targets, and spacerView already means "tap to close", so a listener over everything would have to decide between a tap and a drag. The toolbar is a natural handle, and its navigation button is a child view that receives its own touches first, so the existing navigation click keeps working. A drag that starts exactly on that button does not move the sheet, which I accept.

The gesture belongs inside the config.isCancelable check, next to the spacer listener. The comment there says that toolbar navigation and back close the sheet either way, but those are deliberate actions. A drag can be accidental, just like a tap above the sheet, so it should follow the same rule. A non-cancelable sheet then has no touch listener at all and behaves as it does today.

The position has to come from rawY, not from the event's y. The toolbar moves together with the root, so a view-relative coordinate would change as the sheet moves and the sheet would jitter. On ACTION_DOWN I store rawY minus the current translationY, and on each move I set translationY to rawY minus that origin, limited to the range from 0 to the divider's height. The upper limit matters because dismissWithAnimation animates to that same height. Without it, a sheet pulled further would have to travel back up before closing.

Take a divider height of 800 and a touch that starts at rawY 1000 on a resting sheet. Today, moving to 1300 leaves translationY at 0 and nothing closes on release. With the drag in place, translationY becomes 300, which exceeds the threshold of 200, so the release calls dismissWithAnimation. If the finger is lifted at 1150 instead, translationY is 150 and the sheet returns to 0. A release at exactly 200 also returns, because the comparison is strict, and a plain tap on the toolbar leaves the offset at 0.

For the return I use the view's own animate() rather than the spring helper. The enter spring carries an end action that bursts confetti when config.isConfetti is set. Whether the helper reuses one animation per view, and whether its end actions are removed after running, still has to be checked. If an old action survived, every short drag could burst confetti again. A separate animator avoids depending on that, at the cost of a slightly different motion on the way back.

That choice means two animators can write translationY, so they must not overlap. A new touch cancels the return animation and picks up from the current offset. dismissWithAnimation cancels it too, because the user may press back just after letting go of a short drag. Dragging also has to stay out of the spring's way, so a touch only begins a drag after the enter spring has ended and before closing has begun. I keep these as two flags, because a late end action from the enter spring must not make a closing sheet draggable.

Closing in the middle of a drag also needs care. If back is pressed while a finger is still down, dismissWithAnimation clears the drag origin, so later moves and the release are ignored. ACTION_CANCEL always returns the sheet, even past the threshold, because the user has not let go on purpose. When one of several fingers lifts, the drag ends as a normal release. Otherwise the first pointer could change and the sheet would jump.

A drag close should be silent, like onCloseClicked, which calls dismissWithAnimation without eventLogger.play(). It never touches result, so the value stays NONE, and the comment on that field needs to mention this new way of closing. The touch listener also triggers a lint warning about clickable accessibility. I suppress it on bindViews, because the navigation button still offers the same close without a gesture.

Tests should pin down releases below, at and above a quarter of the divider's height, and check that ACTION_CANCEL past the threshold returns the sheet. They should also cover a non-cancelable config, a touch that begins before the enter spring ends, and a dismissal during a held drag. With confetti enabled, a short drag should return the sheet without a second burst.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -105,17 +106,29 @@
 
     private val eventLogger = ClickFeedback()
     /**
-     * Stays NONE when the sheet is closed by the spacer, toolbar navigation or back, since only
-     * onButtonClicked changes it.
+     * Stays NONE when the sheet is closed by the spacer, a drag, toolbar navigation or back, since
+     * only onButtonClicked changes it.
      */
     private var result = ClickedButton.NONE
 
-    /**
-     * Stops the confetti, which builds the emitter if nothing has used it yet. It then springs the
-     * root down by the divider's height, the same offset the enter animation starts from, and
-     * finishes only when the spring ends.
+    // A drag may only start between the end of the enter spring and the start of the exit spring.
+    private var isEntered = false
+    private var isClosing = false
+
+    /**
+     * Raw y at which the dragged sheet would be at rest, or null when no drag is in progress.
+     */
+    private var dragOriginY: Float? = null
+
+    /**
+     * Stops the confetti, which builds the emitter if nothing has used it yet, and ends any drag.
+     * It then springs the root down by the divider's height, the same offset the enter animation
+     * starts from, and finishes only when the spring ends.
      */
     private fun dismissWithAnimation() {
+        isClosing = true
+        dragOriginY = null
+        binding.root.animate().cancel()
         animation.stop()
         val height = binding.divider.height.toFloat()
         binding.root
@@ -124,12 +137,14 @@
             .animateToFinalPosition(height)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun bindViews() {
         with(binding) {
-            // A tap above the sheet closes it only when the config is cancelable; toolbar
-            // navigation and back close it either way.
+            // A tap above the sheet or a drag on the toolbar closes it only when the config is
+            // cancelable; toolbar navigation and back close it either way.
             if (config.isCancelable) {
                 spacerView.setOnClickListener(::onCloseClicked)
+                toolbar.setOnTouchListener(::onToolbarTouched)
             }
 
             toolbar.setNavigationOnClickListener(::onNavigationClicked)
@@ -180,6 +195,7 @@
                             springAnimation.cancel()
                             springAnimation
                                 .withEndAction {
+                                    isEntered = true
                                     if (config.isConfetti) {
                                         this@BottomSheetDialog.animation.setPosition(-50f, binding.root.width + 50f,
                                             -150f, -150f)
@@ -198,6 +214,38 @@
         dismissWithAnimation()
     }
 
+    /**
+     * Moves the sheet with the finger. Letting go past DRAG_CLOSE_FRACTION of the divider's height
+     * closes it; a shorter drag or a canceled gesture returns it to rest. Raw coordinates are used
+     * because the toolbar moves along with the sheet.
+     */
+    private fun onToolbarTouched(view: View, event: MotionEvent): Boolean {
+        val root = binding.root
+        val height = binding.divider.height.toFloat()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isEntered && !isClosing) {
+                root.animate().cancel()
+                dragOriginY = event.rawY - root.translationY
+            }
+            MotionEvent.ACTION_MOVE -> dragOriginY?.let {
+                root.translationY = (event.rawY - it).coerceIn(0f, height)
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> if (dragOriginY != null) {
+                dragOriginY = null
+                val isReleased = event.actionMasked != MotionEvent.ACTION_CANCEL
+                if (isReleased && root.translationY > height * DRAG_CLOSE_FRACTION) {
+                    dismissWithAnimation()
+                } else {
+                    root.animate().translationY(0f)
+                }
+            }
+        }
+        return true
+    }
+
     private fun onNavigationClicked(view: View) {
         eventLogger.play()
         dismissWithAnimation()
@@ -279,6 +327,8 @@
     }
 
     companion object {
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
         internal const val EXTRA_CONFIG =
             "com.zenrolio.foundation.android.userinteraction.EXTRA_CONFIG"
 
